When the course is loaded again while the detail screen already has its tabs, the screen tries to set them up a second time and can crash. A repeat load should keep the tabs and the current selection, and make the newer course available to them.

Every non-null course currently goes down the same path: it is stored on the activity, a fresh Bundle is made, and that Bundle is handed to the fragments ahead of the adds. The comment there states the assumption, that the fragments are not yet attached to the manager. That holds only for the first course. The activity subscribes with a new CourseDetailObserver built on itself, so a second load would reach the same fragment objects through another observer, and a flag kept in the observer would not notice.

Take course A, then course B once A's tabs are in place. With the present lines, B gets a new Bundle and setArguments is called on fragments that are already attached. Depending on the support library version this is refused right there, or the following add fails with an IllegalStateException because the fragment is already added. With the new lines, isAdded() on detailFragment is true for B, the existing Bundle is kept, its EXTRA_COURSE entry becomes B, and onNext returns. For A the value is false, so the Bundle is created and the setup runs as it does today.

I ask only detailFragment, because the three tabs are set up together. Removing and re-adding them would also avoid the failure, but it would rebuild their views and bring the user back to the detail tab. Returning without touching the Bundle would leave activity.course at B while the tabs' arguments still hold A. Since all three share one Bundle, a single putSerializable is enough.

A tab that has already drawn itself from A probably does not redraw; it finds B the next time it reads its arguments. Two courses delivered back to back, before the first transactions have run, would still both see isAdded() as false; a single load probably delivers only one. A test should deliver A, let the transactions run, select another tab, deliver B, and check that nothing throws, the selection holds and the arguments carry B.

@@ -2,7 +2,9 @@
  * Takes the loaded course for the detail screen, stores it on the activity, and sets up the
  * activity's three tab fragments in one container. Each fragment gets the same argument bundle
  * carrying the course before it is added. A last transaction shows the detail tab and hides the
- * other two. A null course leaves the screen untouched, and errors are only logged.
+ * other two. When the tabs are already in place, a newly loaded course only replaces the one in
+ * the shared bundle, and the selected tab stays as it is. A null course leaves the screen
+ * untouched, and errors are only logged.
  */
 package app.course.callback;
 
@@ -30,8 +32,17 @@
             activity.course = baseData.getData();
             // One Bundle is shared by all three fragments, so each reads the same course under the
             // key EXTRA_COURSE.
-            activity.arguments = new Bundle();
+            // The tabs are set up together, so the first one tells for all of them.
+            boolean tabsAdded = activity.detailFragment.isAdded();
+            if (!tabsAdded) {
+                activity.arguments = new Bundle();
+            }
             activity.arguments.putSerializable("EXTRA_COURSE", activity.course);
+            if (tabsAdded) {
+                // The course was loaded again. The fragments already hold this Bundle, and adding
+                // them a second time would throw.
+                return;
+            }
             // Arguments are set before the adds below, while the fragments are not yet attached to
             // the manager.
             activity.detailFragment.setArguments(activity.arguments);
